When this card is used while $WthC_CAP is set, WitchIE is taken off her ship and the new WitchIEEX officer joins the fleet. The ship she was flying is left with no captain, so the player has to find it and assign the new officer by hand. The tooltip also gives no hint of which ship is affected.

The new form of the officer should take over the ship the old one was commanding, and the game should say so in a message. When the secret branch is active, the tooltip should name that ship.

Today performRightClickAction walks a copy of the officer list looking for the person with id WitchIE. On the first match it removes her from the fleet data. It then goes through a copy of the member list and calls setCaptain(null) on every ship whose captain carries that id. After that it branches on $WthC_CAP. In the set branch it adds Crad_IE3EX, sets $IEEX-ON, and builds a fresh officer. That officer has a fixed skill set, level 7 and id WitchIEEX, and the code hands her to addOfficer. Nothing ties her to the ship that just lost its captain. The hull stays uncommanded until the player notices. This card is the one that turns one form of the same character into another, so dropping the assignment is a real gap.

The fix I want is narrow. Inside the existing inner loop, I remember the first member whose captain was WitchIE, in a local previous_ship, before clearing it. After addOfficer in the $WthC_CAP branch, I call previous_ship.setCaptain(officer) when previous_ship is not null. A message then reports which ship she took over, using getShipName. The Crad_IE4 branch does not change: the character goes dormant there, and leaving the ship empty is the intended result.

I keep clearing every matching captain exactly as now and only record the first. One officer can sensibly command only one ship. If an odd save had several ships pointing at WitchIE, the new officer goes to the first one in member-list order and the rest stay empty, the same as today. The first match is taken because the loop already stops at the first officer match with break. Recording inside the existing loop avoids a second pass at action time.

For the tooltip I need the same lookup without changing anything, so I add a small protected helper, findShipCaptainedBy. It takes a fleet and an officer id and returns the first member whose captain has that id, or null. It compares captain ids the same way the loop already does, through Objects.equals on captain.getId(). I considered calling the helper from performRightClickAction too, but that loop must clear every match, not just find one. A find-only helper plus the small change in the loop keeps the current clearing behaviour intact.

The tooltip gains one line, and only inside the existing $WthC_CAP block, right after the hidden-secret hint. Showing it when the flag is unset would be misleading, because that path never brings her back. The line uses the same addPara(format, pad, color, highlight) form as the CardRe1 to CardRe4 lines, with the ship name highlighted in HIGH_BLUE and PADS spacing. If she commands no ship, the helper returns null and the tooltip looks exactly as it does now.

Ordering matters in one place. setCaptain(officer) runs after addOfficer, so the person is already a fleet officer when she is put in command. Every other field, including the id WitchIEEX, is filled in before either call, so the existing comment about that order stays true. The member itself is still in the fleet, because nothing in this method removes members.

Take a fleet where WitchIE captains a ship named "ISS Aster" and $WthC_CAP is true. Today, using the card leaves "ISS Aster" with no captain, adds WitchIEEX as an unassigned officer, and shows only the refusal message. With the change, "ISS Aster" ends up captained by WitchIEEX, and a second message names the ship. The tooltip before use also shows "(她将继续指挥 ISS Aster)". With $WthC_CAP false, both old and new code give Crad_IE4, clear the captain and add no officer, and the tooltip has no extra line. The same holds when WitchIE is an officer but commands nothing: previous_ship stays null and the $WthC_CAP branch behaves as it does now.

A test should pin down three things. With the flag set and WitchIE on a ship, that ship's captain id is WitchIEEX afterwards. With the flag unset, the ship's captain is cleared and no WitchIEEX officer exists. If WitchIE is not in the officer list, no ship is reassigned, because recording happens only after the officer match, as clearing does today.

@@ -73,6 +73,11 @@
         // picks the right-click branch below.
         if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$WthC_CAP")) {
             tooltip.addPara("(或许...这张戒灵钥中还隐藏着其他秘密？)", WthC_ColorData.B_WHITE, PAD);
+            // The new form takes over the ship the old one commands, so name it here.
+            FleetMemberAPI current_ship = findShipCaptainedBy(Global.getSector().getPlayerFleet(), "WitchIE");
+            if (current_ship != null) {
+                tooltip.addPara("(她将继续指挥 %s)", PADS, WthC_ColorData.HIGH_BLUE, current_ship.getShipName());
+            }
         }
     }
 
@@ -105,6 +110,20 @@
     protected PersonAPI officer;
     protected OfficerDataAPI officer_data;
 
+    /**
+     * Returns the first ship in the fleet whose captain has the given id, or null when no ship is
+     * commanded by that officer. Only looks; nothing in the fleet is changed.
+     */
+    protected FleetMemberAPI findShipCaptainedBy(CampaignFleetAPI fleet, String officer_id) {
+        for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+            PersonAPI captain = member.getCaptain();
+            if (Objects.equals(captain.getId(), officer_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
@@ -113,15 +132,20 @@
 
         // The loop runs over a copy of the officer list, so removeOfficer may run inside it; break
         // stops after the first WitchIE match.
+        // The first ship WitchIE commanded, so the WitchIEEX form can take it over below.
+        FleetMemberAPI previous_ship = null;
         for (OfficerDataAPI entry : player_fleet.getFleetData().getOfficersCopy()) {
             PersonAPI person = entry.getPerson();
             if (!Objects.equals(person.getId(), "WitchIE")) continue;
             player_fleet.getFleetData().removeOfficer(person);
             // Every ship whose captain has the id WitchIE is left with no captain, so no ship
-            // keeps the removed officer.
+            // keeps the removed officer. The first such ship is remembered.
             for (FleetMemberAPI member : player_fleet.getFleetData().getMembersListCopy()) {
                 PersonAPI captain = member.getCaptain();
                 if (Objects.equals(captain.getId(), "WitchIE")) {
+                    if (previous_ship == null) {
+                        previous_ship = member;
+                    }
                     member.setCaptain(null);
                 }
             }
@@ -175,6 +199,11 @@
             officer.setPortraitSprite(Global.getSettings().getSpriteName("intel", "WPR1"));
             officer.setName(new FullName("莉卡","元初识", FullName.Gender.FEMALE));
             player_fleet.getFleetData().addOfficer(officer);
+            // The new form takes command of the ship the old one was flying, if there was one.
+            if (previous_ship != null) {
+                previous_ship.setCaptain(officer);
+                Global.getSector().getCampaignUI().getMessageDisplay().addMessage("莉卡-元初识 接管了 " + previous_ship.getShipName() + " 的指挥。");
+            }
         }
     }
 }
